A music track cannot travel through ksoap2 at all. When it is written into a request, the element comes out empty. When ksoap2 deserializes into it, every incoming value is thrown away. Serialization and deserialization should both carry the five SOAP fields under the names the parsing constructor already reads. The local selection flag should stay out of the wire data.

The class implements KvmSerializable, but that interface is only a stub here. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo fills in nothing and setProperty ignores its value. ksoap2 decides what to write and read entirely from these four methods. So a vpVDCMusic added to a request becomes an element with no children, and a vpVDCMusic built by ksoap2 through a class mapping keeps its default values. The header comment even documents this, which shows the gap is known but not closed. The only path that really fills a track from SOAP is the constructor taking a SoapObject, and it reads exactly nID, szName, szUrl, szDesc and szCreateTime.

I want the four methods to describe those same five properties, in that order and under those exact names, so both directions agree with what the constructor already expects. I keep the names in one array and use it in getPropertyInfo, so the names cannot drift from the index order. The type is INTEGER_CLASS for index 0 and STRING_CLASS for the rest. I leave isSelected out. It is UI state, the constructor forces it to false, and the DAO does not store it either, so it has no business on the wire. I considered building a SoapObject by hand in a separate helper instead. That would leave the interface implementation still lying to ksoap2, though, and the fix belongs in the methods ksoap2 actually calls.

For setProperty, ksoap2 usually hands over a SoapPrimitive or a String. So I take toString() and apply StringUtils.deleteString, which is the same cleanup the constructor applies to each field. A null value leaves nID untouched, because Integer.valueOf(null) would throw. For the string fields a null value is stored as null, which matches a nil element. A non-numeric nID still throws NumberFormatException, as it does in the constructor, so the two paths behave the same. Indexes outside 0 to 4 are ignored by every method, and getProperty returns null for them, as it does today for all indexes. The header comment has to be rewritten because it now describes the old behaviour.

Take an example. If ksoap2 calls setProperty(0, "12") and then setProperty(1, "Rain"), the object today still has nID 0 and szName null. With the new methods it has nID 12 and szName set to whatever deleteString returns for "Rain". When serializing new vpVDCMusic(1, "m", "", "", "", false), ksoap2 today asks for zero properties and writes nothing. Afterwards it writes five children: nID with 1, szName with m, and three empty strings.

A test should check that getPropertyCount is 5. It should check that getPropertyInfo yields the names in constructor order with the integer type only at index 0. It should also check a round trip: getProperty values fed back through setProperty on a fresh instance reproduce the original fields, with isSelected unaffected. Existing callers use only the constructors and getters, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A music track record with an ID, name, URL, description and creation time, built either from
  * explicit values or from a SOAP response node. It also carries a selection flag that is not part
- * of the SOAP data. Its KvmSerializable methods expose no properties, so ksoap2 writes none of its
- * fields and setProperty stores nothing.
+ * of the SOAP data. Its KvmSerializable methods expose the five SOAP fields (nID, szName, szUrl,
+ * szDesc, szCreateTime) in that order, so ksoap2 can write and read them; the selection flag is
+ * never serialized.
  */
 package com.zalneno.inshian.model;
 
@@ -117,27 +118,58 @@
     }
 
     /**
-     * Returns null for every index, matching the property count of zero below.
+     * SOAP property names, in index order; they match the names read by the SOAP constructor.
+     */
+    private static final String[] PROPERTY_NAMES = {"nID", "szName", "szUrl", "szDesc", "szCreateTime"};
+
+    /**
+     * Returns the field for the given index, or null for an index outside 0 to 4.
      */
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+        case 0: return Integer.valueOf(nID);
+        case 1: return szName;
+        case 2: return szUrl;
+        case 3: return szDesc;
+        case 4: return szCreateTime;
+        default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = index == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
     }
 
     /**
-     * Discards every value, so ksoap2 deserialization into this type leaves all fields unchanged.
+     * Stores the value with the same cleanup as the SOAP constructor. A null value leaves nID
+     * unchanged and sets a string field to null; an index outside 0 to 4 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = value == null ? null : StringUtils.deleteString(value.toString());
+        switch (index) {
+        case 0:
+            if (text != null) {
+                this.nID = Integer.valueOf(text);
+            }
+            break;
+        case 1: this.szName = text; break;
+        case 2: this.szUrl = text; break;
+        case 3: this.szDesc = text; break;
+        case 4: this.szCreateTime = text; break;
+        default: break;
+        }
     }
 
 }
